When loading provider results fails, the user has no way to recover on this screen. A failed first load shows the error panel, and the panel offers no action. A failed later page shows nothing at all, so a cut-off list looks complete.

Let the user repeat a failed first load by tapping the error panel, and a failed later page by scrolling to the end of the list again. Tell them briefly when a later page fails. An empty result is not a failure and must offer no retry. Only the search currently in the list should drive the panel, spinner and retry.

The load state listener in `setupPagingRecycler` handles two kinds of failure very differently. When `loadState.refresh` is a `LoadState.Error`, it picks a text and makes `searchErrorState` visible. When `loadState.append` is an error, the only effect is that `loading` becomes false, because `loading` checks both states for `LoadState.Loading` only.

Neither case gives the user a next step. The listener sets the panel's texts and visibility but attaches no action to it. A failed later page is worse, because the spinner simply goes away and the rows already loaded stay as they are. Someone looking for a provider can reasonably conclude that they have seen every match.

The paging library already has the operation I need. `submitData` and `addLoadStateListener` show that the adapter is a paging adapter, and such an adapter has `retry()`, which repeats only the loads that failed. I prefer that to calling `setupPagingRecycler` again. That function creates a new adapter and starts a new search, so a failure on a later page would throw away the rows the user has already scrolled through.

For the first load, the tap target is `searchErrorState` itself. A dedicated button would need a layout change and a new label, whereas the panel is already on screen exactly when a first load has failed. Whether the existing failure text invites a tap still has to be checked in the string resources, but the action is useful with either wording.

For a later page there is no panel to tap, so I use the gesture the user makes anyway, which is scrolling to the end once more. A `RecyclerView.OnScrollListener` calls the retry when scrolling becomes idle, the list cannot scroll further down, and the last append failed. Waiting for the idle state means that one gesture causes at most one retry, even if the finger moves back and forth on the way.

That condition needs to know whether the append failed, so the fragment gets a `nextPageFailed` flag that the load state listener keeps current. The change from false to true is also the right moment to tell the user. A short toast with `failure_results_title` does that with a string this screen already uses. The listener can run several times while the append stays in its error state, so showing the toast only on the transition prevents repeats. A retry moves the append to Loading, which clears the flag, so a second failure is announced again.

The message "no_results" needs care. For the first load it means that the search worked and matched nothing, so repeating it is pointless. The panel therefore has `isClickable` set to false in that case and to true for every other message, including null. The same message could probably also arrive on an append if the source reports an empty last page that way. If I treated that as a failure, the user would see an error toast at the natural end of a complete list, so `isNoResults` is applied to both states.

Take a first load that fails with the message "timeout". Today the panel appears with the failure texts, `loading` is false, and a tap has no handler here to run. With the new code the panel looks the same but is clickable, and a tap calls `retry()` on the adapter. The refresh state then becomes Loading, which hides the panel and turns `loading` on, as the existing comment about other refresh states describes. If the message is "no_results" instead, the texts are the empty-results ones and the tap does nothing.

Now take a refresh state of NotLoading with an append that fails with "timeout". Today `loading` becomes false and nothing else tells the user about it. With the new code `nextPageFailed` becomes true and the toast appears once. The next scroll that comes to rest at the bottom calls `retry()`. A scroll that stops halfway up the list does not, because `canScrollVertically(1)` is still true there.

There is one more trap in this function. Each call creates another adapter, and the comment in `onViewCreated` says that a true `clearForFilters` value at view creation runs the function a second time. The first adapter keeps its listener, so its failure could show the panel while the list holds the second adapter. A tap would then retry an adapter that may not have failed, and the panel would stay where it is.

I considered letting each adapter install its own click handler on the panel, so that a tap always retries the search that raised it. That breaks when both searches fail and the replaced one reports last, because the retry would then load rows into an adapter that no list displays. Ignoring load states from any adapter other than the one attached to `providerList` is simpler and keeps the panel, the spinner and the retry in agreement. It also means that a replaced search can no longer switch off the spinner while its successor is still loading.

The guard depends on order. The adapter has to be attached before its listener is added, and `setupPagingRecycler` already works that way. I reset `nextPageFailed` at the same point, so a failure in the previous search cannot trigger a retry in the new one. The spinner does not get stuck by ignoring the old adapter, because the new one goes through its own refresh and sets `loading` itself.

The tap and scroll listeners are registered in `onViewCreated` rather than in `setupPagingRecycler`. Registering the scroll listener on each rebuild would stack up copies on the same list. `retryFailedLoad` reads the adapter from the list at the moment of the retry, so one registration serves every later adapter. I also register before the first search starts, because `setOnClickListener` makes a view clickable and must not overwrite a value that the load state listener has set.

A test should cover a failed first load that succeeds after a tap, and a "no_results" panel that is not clickable. For later pages it should check that one failure produces one toast, that coming to rest at the end retries, and that stopping above the end does not. An append that fails with "no_results" should produce neither a toast nor a retry. Finally, a failure reported by a replaced adapter should leave the panel and `loading` untouched.

@@ -5,6 +5,8 @@
  * setupPagingRecycler builds a new adapter and starts a search, using either the navigation
  * arguments or, after a filter change, the parameters stored in the view model. LiveData events
  * from the view model trigger filter navigation, back navigation and a rebuilt search.
+ * A failed first load is repeated by tapping the error panel, a failed later page by scrolling to
+ * the end of the list again.
  */
 package org.dalradex.dfd.ui.kyruus
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,6 +46,12 @@
      */
     private var binding: ProviderResultsFragmentBinding? = null
 
+    /**
+     * True while the latest attempt to load a later page of the current search has failed. The rows
+     * loaded before the failure stay in the list.
+     */
+    private var nextPageFailed = false
+
     private fun setupOnBackPressed() {
         // Tied to viewLifecycleOwner so the callback is removed along with the view instead of
         // piling up on each recreation.
@@ -55,6 +65,51 @@
         )
     }
 
+    /**
+     * Lets the user repeat a failed load. Called once per view, because the listeners look up the
+     * current adapter when they fire and so keep working after a rebuilt search.
+     */
+    private fun setupRetry() {
+        binding?.searchErrorState?.setOnClickListener { retryFailedLoad() }
+
+        binding?.providerList?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the idle state limits this to one retry per gesture.
+                    val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (nextPageFailed && restsAtEnd) {
+                        retryFailedLoad()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun retryFailedLoad() {
+        // Repeats only the failed load, so pages that are already in the list are kept.
+        (binding?.providerList?.adapter as? ProviderResultsAdapter)?.retry()
+    }
+
+    /**
+     * "no_results" arrives as an error, but it means that the search worked and found nothing.
+     */
+    private fun isNoResults(error: LoadState.Error): Boolean =
+        error.error.message == "no_results"
+
+    private fun updateNextPageFailed(append: LoadState) {
+        val failed = append is LoadState.Error && !isNoResults(append)
+        // Load states can be reported repeatedly, so only a new failure is announced.
+        if (failed && !nextPageFailed) {
+            Toast.makeText(
+                requireContext(),
+                R.string.failure_results_title,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        nextPageFailed = failed
+    }
+
     private fun setupPagingRecycler() {
         binding?.providerList?.layoutManager = LinearLayoutManager(context)
 
@@ -63,10 +118,18 @@
         val adapter = ProviderResultsAdapter { provider, position -> NavigationEvent.ProviderDetailDirections(ProviderIds.toNavArg(provider.kyruusId ?: 0L)).navigate(findNavController()) }
 
         binding?.providerList?.adapter = adapter
-
-        // Loading stays true while either the first page or a later page is loading. For example,
-        // refresh NotLoading with append Loading gives true.
+        nextPageFailed = false
+
         adapter.addLoadStateListener { loadState ->
+            // An adapter that a rebuilt search has replaced must not touch the panel or the
+            // spinner, since a retry only reaches the adapter that is in the list.
+            if (binding?.providerList?.adapter !== adapter) {
+                return@addLoadStateListener
+            }
+            updateNextPageFailed(loadState.append)
+
+            // Loading stays true while either the first page or a later page is loading. For
+            // example, refresh NotLoading with append Loading gives true.
             providerViewModel.loading.value =
                 loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
             // Only a failed first load shows the error panel. Every other refresh state, Loading
@@ -76,13 +139,16 @@
 
                 // The message "no_results" selects the empty-results text. Any other message,
                 // including null, selects the failure text.
-                if (error.error.message == "no_results") {
+                val noResults = isNoResults(error)
+                if (noResults) {
                     binding?.emptyTitle?.text = resources.getString(R.string.empty_results_title)
                     binding?.emptyBody?.text = resources.getString(R.string.empty_results_body)
                 } else {
                     binding?.emptyTitle?.text = resources.getString(R.string.failure_results_title)
                     binding?.emptyBody?.text = resources.getString(R.string.failure_results_body)
                 }
+                // A tap retries a failure. An empty result would only come back empty.
+                binding?.searchErrorState?.isClickable = !noResults
                 binding?.searchErrorState?.visibility = View.VISIBLE
                 // Clears the flag even if an append still reports Loading, so the spinner never
                 // covers the error panel.
@@ -194,6 +260,9 @@
             findNavController().popBackStack()
         }
 
+        // Before the first search, because setting the click listener makes the panel clickable
+        // and would overwrite the value chosen for a reported error.
+        setupRetry()
         setupPagingRecycler()
         setupOnBackPressed()
 
